When a comment is posted or deleted, only the code that started the request learns the outcome. Any other open screen that shows the same comments or their count stays stale until it happens to reload. Let interested screens be told when the server has answered a send for a given dynamic, and when it has answered a delete, with the id concerned. Requests that fail with an error must announce nothing. Existing callers must keep working unchanged and receive the same replies as today, and listeners must not be able to raise such announcements themselves.

Today sendCommentRequest and deleteComment hand back exactly what CommentService returns. The reply travels to whoever subscribes and to nobody else. That suits the code that starts the request, but it leaves every other part of the app in the dark. In this program a comment is sent from CommentDialog and deleted from CommentAdapter, so the component that gets the reply is probably not the only one whose content is now out of date.

The repository is the natural place to close this gap. It is a singleton, and both write operations go through it, so one announcement here covers every sender. The alternative is for each dialog or adapter to pass a callback to each interested screen, which has to be repeated for every new caller and is easily forgotten. RxJava is already the vocabulary of the class, so a Subject fits better than a hand-written listener list.

I want two streams rather than one, because the two operations know different things. sendCommentRequest has the dynamic id, while deleteComment has only a comment id. A single stream of strings would mix the two kinds of id, and asking deleteComment for a dynamic id would change its signature. So observeCommentSent takes a dynamic id and filters on it, and observeCommentDeleted emits the id of each deleted comment and leaves the matching to the listener, which knows the comments it holds.

The announcement hangs on the returned Observable through doOnNext. Nothing is announced when the method is merely called; the request has to be subscribed to and answered. If it ends in onError, doOnNext never runs and the streams stay silent. The reply itself passes through untouched, so present subscribers get the same object as before. Subscribing twice to the same returned Observable announces each reply separately, which is right if each subscription issues its own request.

Take sendCommentRequest("42", request) with one screen interested in "42" and another in "43". Under the present lines the reply reaches the subscriber and neither screen hears anything. Under the new ones the subscriber still gets that reply, the first screen receives "42", and the second receives nothing because the filter rejects it. Likewise, deleteComment("c7") currently informs its subscriber only; afterwards everyone on the delete stream receives "c7" as well.

There is one limit I accept openly. An answer counts as an answer whatever its body says, because I don't inspect the BaseResponse here. Whether a business failure arrives as a normal reply or as an error still has to be checked in the networking layer. If it arrives as a normal reply, a listener reloads once without need, which is harmless as long as it treats the signal as a reason to refresh and not as proof of a new comment. The method comments should say so.

Threads need some care. Two replies can arrive at the same time on different background threads, and a plain PublishSubject must not receive overlapping onNext calls, so both subjects are serialized. Announcements are delivered on whatever thread the reply arrives on, so a screen has to move to the main thread itself, as the presenters probably already do with their schedulers for ordinary requests. PublishSubject also replays nothing, which is what I want: a screen opened later loads fresh data anyway and shouldn't react to an old comment.

A null id would be awkward, because a subject refuses null and throws. Inside doOnNext that exception would turn an answered request into an error for the caller. The service probably rejects a null id before that point, but the new feature should not be able to break a request that went through, so the small shared announce method simply skips null. On the listening side, comparing with id.equals(dynamicId) means that a null filter matches nothing instead of failing.

Listeners should only listen. The filtered send stream is already a plain Observable, and the delete stream goes through hide(), so nobody can cast it back to a Subject and push ids into it or terminate it for everyone. Since the repository lives as long as the process, a subscription that is never disposed keeps its screen alive too; the comments have to state that duty. Conversely, if the sender disposes its request before the answer arrives, no announcement follows, because the chain is cut.

Tests should use a stubbed service and pin down a few things: a send for "42" reaches a listener on "42" and not one on "43", a delete emits its comment id only on the delete stream, an error emits on neither, and an unsubscribed request emits nothing. They should also check that the sender still receives the very reply the service produced, and that a late listener gets no earlier id.

@@ -3,6 +3,9 @@
  * singleton. Each method calls one CommentService instance, made once at construction for the
  * common base URL. Several methods build a small parameter map themselves instead of taking one
  * from the caller.
+ *
+ * Answered send and delete requests are also announced to other parts of the app, see
+ * observeCommentSent and observeCommentDeleted.
  */
 package com.belnoria.belnoria.base.repo;
 
@@ -16,6 +19,8 @@
 import com.tencent.cloud.iov.kernel.service.ServiceGenerator;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.HashMap;
 
@@ -23,6 +28,11 @@
 
     private static volatile CommentRepository sInstance;
     private final CommentService mComService;
+    // Both subjects are serialized because replies may arrive on several threads at once.
+    // Carries the ids of dynamics for which a comment was sent.
+    private final Subject<String> mSentComments = PublishSubject.<String>create().toSerialized();
+    // Carries the ids of deleted comments.
+    private final Subject<String> mDeletedComments = PublishSubject.<String>create().toSerialized();
 
     private CommentRepository() {
         mComService = ServiceGenerator.createService(CommentService.class, ApiConst.getCommonUrl());
@@ -43,8 +53,23 @@
         return sInstance;
     }
 
+    /**
+     * Once the server replies, the dynamic id is also announced through observeCommentSent. A
+     * request that ends in an error announces nothing.
+     */
     public Observable<BaseResponse> sendCommentRequest(String dynamicId, CommentRequest commentRequest) {
-        return mComService.sendCommentRequest(dynamicId, commentRequest);
+        return mComService.sendCommentRequest(dynamicId, commentRequest)
+                .doOnNext(response -> announce(mSentComments, dynamicId));
+    }
+
+    /**
+     * Emits the dynamic id each time the server has answered a comment sent for it. The reply body
+     * is not inspected, so take this as a reason to refresh, not as proof of a new comment.
+     * Earlier ids are not replayed. Ids arrive on the thread of the reply, and the subscriber must
+     * dispose its subscription when it goes away.
+     */
+    public Observable<String> observeCommentSent(String dynamicId) {
+        return mSentComments.filter(id -> id.equals(dynamicId));
     }
 
     /**
@@ -55,8 +80,31 @@
         return mComService.getCommentData(dynamicId, params);
     }
 
+    /**
+     * Once the server replies, the comment id is also announced through observeCommentDeleted. A
+     * request that ends in an error announces nothing.
+     */
     public Observable<BaseResponse> deleteComment(String commentId) {
-        return mComService.deleteComment(commentId);
+        return mComService.deleteComment(commentId)
+                .doOnNext(response -> announce(mDeletedComments, commentId));
+    }
+
+    /**
+     * Emits the comment id each time the server has answered a delete request. The same rules as
+     * for observeCommentSent apply, but nothing is filtered: the dynamic is not known here.
+     */
+    public Observable<String> observeCommentDeleted() {
+        return mDeletedComments.hide();
+    }
+
+    /**
+     * A subject rejects null, which would turn an answered request into an error for its caller,
+     * so a null id is skipped.
+     */
+    private void announce(Subject<String> subject, String id) {
+        if (id != null) {
+            subject.onNext(id);
+        }
     }
 
 
